Choosing the save format from a file name depends on the culture of the machine. Under a Turkish culture, a name ending in ".GIF", ".TIF", ".DIB" or ".JFIF" can be refused as unsupported, while ".gif" and ".PNG" work. The same file name should give the same format everywhere, in any mix of upper and lower case, because an extension is a fixed token and not text in the user's language. Nothing accepted today because of its letter case should stop working, so the dotted capital and dotless small I may count as a plain I everywhere. Unknown extensions must still be refused.

getFormatFromExtension decides the format code by comparing its argument with a fixed list of extensions. Every comparison goes through StringExtensions.equalsWithComparison with the mode (short)1. The number is not explained anywhere near the checks, but the numbering probably follows the usual comparison list in which 0 is the current culture, 1 is the current culture ignoring case, and 5 is ordinal ignoring case. If so, the answer depends on the language settings of the machine, which is wrong for a file extension. The meaning of mode 1 still has to be confirmed in the helper.

The letter that breaks is I. In Turkish and Azerbaijani the capital of i is the dotted İ, and the small form of I is the dotless ı, so a culture-aware comparison does not treat I and i as the same letter. The extensions at risk are the ones that contain an i: ".gif", ".dib", ".tiff", ".tif", ".jif", ".jfif" and ".jfi". The rest, such as ".png", ".pdf", ".one" and ".html", contain no such letter, so a user sees some formats work in capitals and others fail, which makes the cause hard to guess.

Take ".GIF" on a Turkish machine. With mode 1 read as above, the present check against ".gif" is false, since I pairs with ı and not with i. No later check matches either, so the method ends in ExceptionFactory.newUnsupportedSaveFormat(".GIF"). With the new check, ".gif".equalsIgnoreCase(".GIF") is true under every locale and the method returns 4. On an English machine the same input gives 4 both before and after.

A second input shows the jpeg group. ".JFIF" on the Turkish machine runs through all six candidates in the present loop without a match, because ".jfif" is the only one with the right letters and its i does not pair with I. It then falls through to the exception. Under the new lines the same six candidates are tried in the same order and the result is 3. ".JPG" contains no I and gives 3 in both versions.

The damage reaches ordinary saves. DocumentExporter and NotebookSaver2 both pass the extension of the target file name straight into this method when no format is given. A refusal here therefore means the document or notebook is not saved under a perfectly normal name. Both callers use the result as an int and hand in a String, so the signature stays as it is and neither of them needs to change.

I choose String.equalsIgnoreCase for the comparison. It works character by character with the fixed Unicode case mappings and never consults a locale, which is the property wanted here. Passing a different mode number to the existing helper is the smaller step, and 5 is probably the right one, but that would rest on a numbering that these checks do not spell out. The standard method needs no such assumption and says what it does by its name.

Lowering the input once with toLowerCase(Locale.ROOT) and using plain equals is the other obvious route. It is also independent of the machine, but it is stricter about İ: that letter becomes an i followed by a combining dot, so ".GİF" no longer matches. A Turkish user can type exactly that, and a Turkish culture comparison probably accepts it today. I do not want to fix one spelling by breaking another, so equalsIgnoreCase is the safer choice.

The price is a little extra tolerance. equalsIgnoreCase treats both İ and ı as equal to i, so ".GİF" and ".gıf" give 4 on every machine, including those where they are probably refused now. I accept that, because it creates no ambiguity: neither spelling comes any closer to another supported extension, and the result no longer varies by machine. It is worth stating in the comment on the comparison, so that nobody later takes it for an accident.

The comparison belongs in one small private method that takes the extension and any number of candidates. Repeating the call for each extension would fix the bug too, but it would leave the rule scattered over every branch, which is how an unexplained mode number came to be copied so often. With the shared method the jpeg branch also loses its special loop, in which the arguments are swapped compared with the other checks. The branches keep their order and return the same codes as before.

Null and unmatched input need care. The candidate is the receiver of equalsIgnoreCase, so a null extension simply matches nothing and goes on to the exception factory, instead of failing inside the comparison. An empty extension, or one without its dot such as "gif", also matches nothing. The factory still receives the argument exactly as the caller gave it, with its letter case untouched, because nothing is folded into a new string on the way.

A test should assert the codes for lower case, upper case and mixed case of every extension, and repeat the run with the default locale set to Turkish. If the helper's culture comes from somewhere other than the default locale, the test has to switch that setting as well, or it does not show the present failure. It should also pin ".GİF" and ".gıf" to 4, and check that ".xyz", the empty string and "gif" are still refused. The comments that describe mode 1 and the reversed arguments go away with the calls they describe, and the header should state the rule about letter case.

@@ -4,6 +4,8 @@
  * one canonical extension per code, so a round trip normalises the name: ".tif" gives 5 and comes
  * back as ".tiff", and ".jfif" gives 3 and comes back as ".jpg". Format 7 has two extensions, and
  * getSaveExtension chooses ".onetoc2" while getExtensionFromFormat chooses ".one".
+ * Letter case in an extension is ignored, and by the same rules on every machine: ".GIF" gives 4
+ * under a Turkish culture too.
  */
 package com.aspose.note.internal.layout;
 
@@ -13,47 +15,48 @@
 
 public class SaveFormats {
 
+    /**
+     * The save format code for a file extension, which is given with its leading dot.
+     * <p>
+     * An extension is a fixed token and not text in the user's language, so the result does not
+     * depend on the culture or the default locale of the machine.
+     *
+     * @param extension the extension in any mix of upper and lower case
+     * @return the save format code, 1 to 8
+     */
     public static int getFormatFromExtension(String extension) {
 
-        // Every comparison passes mode (short)1 to equalsWithComparison. The first match wins, and
-        // codes 1 to 8 are each produced by exactly one branch.
-        if (StringExtensions.equalsWithComparison(extension, ".png",(short)1) == true) {
+        // Every comparison goes through isAnyOf, so that all branches treat letter case alike. The
+        // first match wins, and codes 1 to 8 are each produced by exactly one branch.
+        if (isAnyOf(extension, ".png")) {
             return 1;
         }
-        if (StringExtensions.equalsWithComparison(extension, ".pdf",(short)1) == true) {
+        if (isAnyOf(extension, ".pdf")) {
             return 6;
         }
-        if (StringExtensions.equalsWithComparison(extension, ".bmp",(short)1) == true || StringExtensions.equalsWithComparison(extension, ".dib",(short)1)
-                == true) {
+        if (isAnyOf(extension, ".bmp", ".dib")) {
             return 2;
         }
-        if (StringExtensions.equalsWithComparison(extension, ".gif",(short)1) == true) {
+        if (isAnyOf(extension, ".gif")) {
             return 4;
         }
-        if (StringExtensions.equalsWithComparison(extension, ".tiff",(short)1) == true || StringExtensions.equalsWithComparison(extension, ".tif",(short)1)
-                == true) {
+        if (isAnyOf(extension, ".tiff", ".tif")) {
             return 5;
         }
-        String[] jpgExtensions = new String[] { ".jpg", ".jpeg", ".jpe", ".jif", ".jfif", ".jfi" };
-        for (String ext : jpgExtensions) {
-            // Here the candidate extension is the first argument and the input is the second, the
-            // reverse of the other checks.
-            if (StringExtensions.equalsWithComparison(ext, extension,(short)1) == true) {
-                return 3;
-            }
+        if (isAnyOf(extension, ".jpg", ".jpeg", ".jpe", ".jif", ".jfif", ".jfi")) {
+            return 3;
         }
 
-        if (StringExtensions.equalsWithComparison(extension, ".one",(short)1) == true || StringExtensions.equalsWithComparison(extension, ".onetoc2",(short)1)
-                == true) {
+        if (isAnyOf(extension, ".one", ".onetoc2")) {
             return 7;
         }
 
-        if (StringExtensions.equalsWithComparison(extension, ".html",(short)1) == true || StringExtensions.equalsWithComparison(extension, ".htm",(short)1)
-                == true) {
+        if (isAnyOf(extension, ".html", ".htm")) {
             return 8;
         }
 
-        // The unmatched input itself is passed to the exception factory.
+        // The unmatched input itself is passed to the exception factory, in the letter case in
+        // which the caller gave it.
         throw ExceptionFactory.newUnsupportedSaveFormat(extension);
     }
 
@@ -109,4 +112,20 @@
     public static String getNotebookExtension(int format) {
         return getSaveExtension(format);
     }
+
+    /**
+     * Tells whether the extension equals one of the candidates, ignoring letter case.
+     * <p>
+     * equalsIgnoreCase uses fixed case mappings and never a locale. A culture-aware comparison
+     * would not pair "I" with "i" under a Turkish culture. The dotted capital and the dotless small
+     * I of Turkish both count as "i" here. A null extension equals no candidate.
+     */
+    private static boolean isAnyOf(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
